The "more" screen's update check compares the server's version text to "v2.0" letter by letter, so it can get the answer wrong. A server reply of "v10.0" or a bare "2.1" counts as not newer and no update is offered. "v2.0.0" counts as newer and offers a pointless update. The current version "2.0" is also typed in three separate places that must be kept in step by hand. The check should treat versions as dotted numbers, with or without a leading "v". It should never offer an update for a version it cannot read, and the current version should be defined once.

Today onResponse decodes the reply, checks that errcode is "000", and then calls compareToIgnoreCase on the server's "version" string against the literal "v2.0". A positive result shows the ivUpdate marker, keeps the download URL and clears isLatestVersion. That is a plain string comparison. The existing comment hints at its limits: "v2.1" against "v2.0" happens to work because the strings differ at a single digit in the same position. Once versions stop being one digit per part, the lexical order and the numeric order disagree.

Here are concrete values under the present lines. With a server version of "v10.0", the comparison differs at the second character, '1' against '2'. The result is negative, isLatestVersion becomes true, and a genuinely newer release is never offered. With "2.1" and no leading v, the first characters are '2' and 'v'. Even after case folding, the digit sorts below the letter, so this is negative too and again no update. With "v2.0.0", "v2.0" is a prefix of it and the longer string wins. The result is positive, the marker appears, and the user is pushed to "update" to the same release. With "v2.10" against a future current "v2.9", the comparison would also go the wrong way. All of these follow directly from comparing characters instead of numbers.

The second weakness is that "2.0" is spelled out in three places. It appears in initViews as the text of tvShowVersion, in initData as the "version" field of the request, and, with a "v" in front, as the baseline in onResponse. A comment in initData already warns that the three must change together. That is exactly the sort of rule that gets broken at the next release bump. If only the comparison literal is missed, every user is either told they are current forever or offered an update forever.

I want one private constant holding the current version, "2.0", used for the displayed text, the request field and the comparison baseline. The value sent to the server stays exactly "2.0", so the request the server receives does not change. The shown text stays "2.0" as well. Only the source of truth moves. I keep the constant without the "v" because that is how it is displayed and sent. The comparison then has to accept a leading "v" or "V" on the server side anyway, so keeping the "v" in the constant would add nothing.

For the comparison itself, the code suggests two routes. One is to keep compareToIgnoreCase but normalise the strings first, for example by stripping the "v" or padding parts. Padding only works if I guess a maximum width, and it still mishandles "2.0" against "2.0.0". The other route is to parse each side into an array of integers and compare part by part, treating missing trailing parts as zero. That second route is what a version number actually means, so I take it. I split the work into three small private static helpers. parseVersion turns text into numbers. compareVersions orders two number arrays. isNewerVersion combines them with the constant. They do not touch the activity, which keeps them easy to reason about and to exercise on their own.

parseVersion trims the text and drops one leading "v" or "V". It then splits on dots and keeps the leading ASCII digits of each part. Keeping leading digits means a suffix such as "2.1-beta" reads as 2.1, which is better than rejecting it outright. It returns null for null or empty text, for a part with no leading digit (as in "2..1" or "abc"), and for a number too large for an int. I check for digits with explicit '0' to '9' comparisons rather than Character.isDigit, so unusual Unicode digits are not quietly accepted. The split uses a limit of -1 so that a trailing dot yields an empty last part. That part is then rejected instead of silently dropped.

compareVersions walks up to the longer length and treats absent parts as 0. It returns -1, 0 or 1 at the first differing part. With this rule, [2,0] and [2,0,0] are equal, [10,0] beats [2,0], and [2,10] beats [2,9].

isNewerVersion returns true only when both sides parse and the server side compares strictly greater. An unreadable server version therefore never offers an update. This matches the current stance for unparsable replies, where the catch block sets isLatestVersion to true. It also covers the case where "version" is missing from the JSON: optString then yields an empty string, parseVersion returns null, and the answer is "latest". Under the present lines, the empty string also compares negative against "v2.0", so that case does not change.

In onResponse, the errcode check, the marker, the URL handling and the else branch all stay as they are. Only the condition becomes isNewerVersion(countData.optString("version")). The old explanatory comment about compareToIgnoreCase would become false, so I replace it with one describing the numeric comparison and its examples. The comment in initData about three values changing together also becomes obsolete and is rewritten to point at the constant. The field comment on isLatestVersion says it stays true after an unparsable reply. I extend it to mention a reply whose version cannot be read, because that is now one more path to the same state.

Running the examples through the new lines: "v10.0" parses to [10,0] against [2,0], so it is newer, the marker shows and isLatestVersion is false. "2.1" parses to [2,1], which is newer. "v2.0.0" parses to [2,0,0], which equals [2,0], so isLatestVersion stays true and no marker appears. "V2.0" parses to [2,0] and is equal, so the app counts as latest, as before. "v2.1" is still newer, just as before, which matters because the existing behaviour that shows ivUpdate for a newer server version must keep working. The screen that expects ivUpdate to stay GONE for an up-to-date server also keeps working, provided that server reports an equal or lower version.

Edge cases worth thinking through: whitespace around the version is trimmed. A lone "v" becomes empty after the prefix is dropped and returns null. A version like "v2.1 " with a trailing space trims cleanly. Something like "2.1.x" fails on the "x" part and is treated as not newer. That is deliberate, because offering an update on text I cannot interpret is worse than waiting for the next check. Overflow inside Integer.parseInt is caught and treated as unreadable rather than allowed to crash onResponse. Only JSONException is caught there today, so an uncaught NumberFormatException would otherwise escape.

Nothing outside this class changes. onClick still branches on isLatestVersion, and the listeners and the dialog setup are untouched. The request JSON keeps the same keys and values. The helpers are private, so no other class gains a dependency on them.

A test should pin down the numeric ordering with the values above. "v10.0" and "2.1" must be reported as newer than 2.0. "v2.0.0", "V2.0" and "2.0" must not be. Empty, null, "v", "abc" and "2..1" must all be treated as not newer. Through the activity, a server reply of "v2.1" should still make ivUpdate visible and make the update row open the confirm dialog. A reply of "v2.0.0" should leave ivUpdate GONE and make the update row show the latest-version message.

@@ -31,10 +31,16 @@
 	@SuppressWarnings("unused")
 	private final int pageId = 1;// 更多
 
+	/**
+	 * Version of this build. It is shown in tvShowVersion, sent as the "version" field of the
+	 * request and used as the baseline when the server's version is compared in onResponse.
+	 */
+	private static final String CURRENT_VERSION = "2.0";
+
 	String downloadUrl = null;
 	/**
-	 * Starts true, so an update tap before the reply arrives, or after an unparsable one, reports
-	 * the app as current.
+	 * Starts true, so an update tap before the reply arrives, after an unparsable one, or after
+	 * one whose version cannot be read, reports the app as current.
 	 */
 	private boolean isLatestVersion = true;
 
@@ -45,7 +51,7 @@
 
 		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.tvSlidingButton10));
 		findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tvShowVersion)).setText("2.0");
+		((TextView) findViewById(R.id.tvShowVersion)).setText(CURRENT_VERSION);
 	}
 
 	@Override
@@ -57,9 +63,8 @@
 			object.put("biztype", "GetVersionInfo");
 			object.put("deviceid", LicaiApplication.getDeviceId(this));
 			object.put("devicetoken", LicaiApplication.getDeviceToken(this));
-			// Same version as shown in tvShowVersion and as the "v2.0" compared in onResponse; the
-			// three values have to change together.
-			object.put("version", "2.0");
+			// The same CURRENT_VERSION is shown in tvShowVersion and compared in onResponse.
+			object.put("version", CURRENT_VERSION);
 			object.put("platform", "2");
 			requestJsonString = object.toString();
 		} catch (JSONException e) {
@@ -84,11 +89,10 @@
 			// Any errcode other than "000" leaves isLatestVersion and the update marker as they
 			// were.
 			if (countData.optString("errcode").equals("000")) {
-				// compareToIgnoreCase compares character by character ignoring case, e.g. "v2.1"
-				// against "v2.0" differs at '1' versus '0' and is positive, so an update is
-				// offered, while "V2.0" compares equal and counts as latest.
-				if (countData.optString("version").compareToIgnoreCase(
-						"v2.0") > 0) {
+				// Versions are compared as dotted numbers with an optional leading "v", e.g.
+				// "v2.1" and "v10.0" are newer than 2.0 and offer an update, while "V2.0" and
+				// "2.0.0" count as latest. A version that cannot be read counts as latest.
+				if (isNewerVersion(countData.optString("version"))) {
 					// 显示可更新标记
 					findViewById(R.id.ivUpdate).setVisibility(View.VISIBLE);
 					// optString gives an empty string when "url" is missing.
@@ -104,6 +108,66 @@
 			// message.
 			isLatestVersion = true;
 		}
+	}
+
+	/**
+	 * Returns true only when the server version is strictly newer than CURRENT_VERSION. Both are
+	 * compared as dotted numbers, so "v2.10" is newer than "v2.9" and "v10.0" is newer than
+	 * "v2.0". A server version that cannot be read is never treated as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] current = parseVersion(CURRENT_VERSION);
+		if (server == null || current == null)
+			return false;
+		return compareVersions(server, current) > 0;
+	}
+
+	/**
+	 * Splits a version such as "v2.1" or "2.1.3" into its numeric parts. Surrounding spaces and
+	 * one leading "v" or "V" are ignored, and each part keeps only its leading digits, so
+	 * "2.1-beta" reads as 2.1. Returns null when the text is empty, a part has no leading digit
+	 * or a part is too large.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String text = version.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V'))
+			text = text.substring(1).trim();
+		if (text.length() == 0)
+			return null;
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; missing trailing parts count as 0, so 2.0 and
+	 * 2.0.0 are equal. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
